In the message notification dialog, the right-hand column can describe a message the grid no longer highlights. Only the first button ever built is preselected, so after refiltering nothing is marked, yet the old order's details and its accept and refuse buttons remain, and staff can act on the wrong order. A message without items also shows the previous message's order time.

Whenever the grid is filtered, its first message should become the selected one, highlighted and loaded on the right. With no message to select, on opening or after filtering, details should be empty and both single-order buttons hidden. An order time should appear only when the selected message has item rows.

The right-hand column is meant to describe one message, the one held in messageListEntity, and the accept and refuse actions take their order id from it. The orange border in the grid is how the user sees which message that is. The two are only kept together at two moments: when the very first button is built, and when a button is clicked. Anything that rebuilds the grid in between separates them.

The cause is btnQty. It goes up with each call to getButton and is never reset, and preselection happens only when it equals one. So the first button of the dialog's life is selected, and every button built afterwards gets the grey border. When the combined predicate goes to selectButtonPanel.filter, nothing touches messageListEntity, the totals, the remarks or the visibility of btnRefuseOrder and btnReceiveOrder.

Take an opening grid of two messages, A with order 41 and B with order 42, both with contentType 1 and isRead 0. Building A brings btnQty to 1, so A gets the orange border, order 41 is loaded and both buttons show. B brings it to 2 and stays grey. Now the user picks a filter that leaves only B. Its new button brings btnQty to 3, which is not 1, so B is grey, the column still shows order 41, and pressing accept acts on order 41, which is no longer in the grid.

With the new behaviour the same steps end differently. Just before the filter runs, clearSelection forgets A, hides the two buttons and empties the column. When B's button is built, selectedMessageButton is null, so selectMessage runs: B gets the orange border, order 42 is loaded and messageListEntity becomes B. Accept now means the order the user is looking at.

The simplest alternative is to set btnQty back to zero before filtering. That repairs the example but not a filter that matches nothing: no button is built, no selection runs, and the stale order stays on the right with its buttons live. An explicit empty state is needed in any case, and once it exists, "nothing is selected" is a better test than a counter. A null selectedMessageButton says exactly that.

I clear before calling filter rather than checking afterwards whether a button was selected. Clearing first works whether the grid builds its buttons inside that call or slightly later, because the first one built always finds an empty selection. The price is one extra item search with order id -1 on each refilter. That id already stands for a message without an order in the present code, so it should cost little.

The same empty state matters on opening. If there are no messages since the business day began, getButton never runs, so nothing there hides the accept and refuse buttons or the refuse-reason area, and messageListEntity is not a real message. Calling clearSelection just before the MessagePageButton is constructed covers this. The position matters: the table, labels, text areas and buttons must already exist, which is the reason the present comment gives for creating the grid at that point.

The selection logic also exists twice, once for the preselected button and once in the click listener, with the same visibility rules written in two styles. Adding a third path on top of that would invite drift. I put it in one method, selectMessage, which both paths call. The rules do not change: the single-order buttons show only for contentType 1 with isRead 0, and the refuse-reason area shows only for order type 2.

The list selectMessageEntity holds every button ever built so that a click can grey them all. It keeps growing, since each rebuild adds buttons and nothing removes the old ones. At most one button is ever orange, so remembering that one is enough: selectMessage greys the previous button and marks the new one. Clicking the button that is already selected turns it grey and then orange again within one call, which is harmless. With the list gone, the ArrayList import has no use either.

The order time has a related fault. Once the constructor has run, createTime is set only as item rows render, so a search without rows leaves it alone. Suppose a message whose last row is dated 2024-05-01 12:30:00 is followed by one with no order. At present the second shows zero totals and empty remarks, but still 12:30:00 as its order time. If orderMessage blanks createTime next to the totals, before the search, the second message shows the label with no time, and the first still shows 12:30:00 because its rows set it again. The empty state needs this too, or it would carry the last order's time.

I considered falling back to the message's own creation time, which getButton already uses for the elapsed minutes. The label says order time, though, and a message without an order has none, so a blank is the honest value.

orderMessage can then take just the order id. At present it receives both an entity and a map holding the same id, and it compares that id as text against "-1" to decide whether to read remarks. With a nullable id, null means no order: the search gets -1 as before, and the remarks lookup is skipped. The map is now made fresh for each search instead of being kept for the life of a button, which makes no difference, since orderId is the only key put in it here.

One effect deserves care. The accept and refuse actions probably end in the same refilter, so after either of them the selection moves to the first message in the grid. For someone working through unhandled messages that is convenient, as the next one is ready. If a refusal can be cancelled, the selection probably moves as well, which is a small inconvenience but never a mismatch. I still have to check that filter builds new buttons through getButton; if it reused old ones, the column would stay empty until a click, which is still safe. Paging needs no special handling: a selection exists by then, so buttons built for another page stay grey and the column keeps the chosen message.

The navigation bar opens the dialog through loadDialog() with no arguments and uses no result, so nothing changes for it. Tests should pin down four things: filtering to a grid without the selected message selects the first remaining one, and the accept action would use its order id; a filter with no matches leaves zero totals, empty remarks, a blank time and both single-order buttons hidden; opening with no messages gives that same state; and moving from a message with items to one without an order blanks the time. A click on a second button should also leave exactly one orange border.

@@ -37,7 +37,6 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +96,9 @@
     private static String[] TABLE_TYPE = {I18n.t("桌"), I18n.t("号"), I18n.t("号")};
 
     /**
-     * Create time of the last row the item table rendered, shown in lblOrderTime. When a search
-     * yields no rows it keeps its previous value, which starts as the time the dialog was built.
+     * Create time of the last row the item table rendered, shown in lblOrderTime. It starts as the
+     * time the dialog was built; orderMessage blanks it before each search, so it stays empty when
+     * the search yields no rows.
      */
     private static String createTime;
 
@@ -128,9 +128,16 @@
     private static Long businessTime;
 
     /**
-     * Message currently selected in the grid; the accept and refuse actions use its order id.
+     * Message currently selected in the grid; the accept and refuse actions use its order id. It
+     * is an empty entity while nothing is selected.
      */
     private static MessageListEntity messageListEntity;
+
+    /**
+     * Grid button of the selected message, the only one with the orange border. It is null while
+     * nothing is selected, which makes the next button built take the selection.
+     */
+    private JButton selectedMessageButton;
 
     /**
      * The static state is reset here, so each new dialog starts with no filter, zero totals and an
@@ -302,8 +309,10 @@
         txtRefuseReason.setBackground(App.Swing.PANE_BACKGROUND_COLOR);
 
 
-        // Created after the table, labels, text areas and operate buttons, because getButton
-        // writes to all of them when it builds the first message button.
+        // Both calls come after the table, labels, text areas and operate buttons are created,
+        // because they write to all of them. Clearing first leaves the right-hand column empty
+        // when the grid has no message to preselect.
+        clearSelection();
         selectButtonPanel = new MessagePageButton();
         selectButtonPanel.setOpaque(false);
         selectButtonPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, App.Swing.BORDER_COLOR));
@@ -558,18 +567,6 @@
      */
     class MessagePageButton extends PageButtonPanel<MessageListEntity> {
         /**
-         * Every button this panel has built, kept so a click can clear the orange selection border
-         * on all of them.
-         */
-        List<JButton> selectMessageEntity = new ArrayList<>();
-        /**
-         * Counts the buttons built since the panel was created. It is never reset, so only the
-         * first button ever built is preselected; any button built later starts unselected.
-         */
-        int btnQty = 0;
-
-
-        /**
          * hgap and contentPanel here are inherited PageButtonPanel fields, not the dialog's local
          * panel. The gap is set before initButtons so the buttons come out 24px apart.
          */
@@ -612,10 +609,6 @@
 
         @Override
         public JComponent getButton(MessageListEntity entity) {
-            btnQty++;
-            // One map per button, captured by its listener and reused on every click; only orderId
-            // is put here, and the table's getData adds beginTime.
-            Map<String, Object> params = new HashMap<>();
             JButton btn = new JButton() {
                 @Override
                 protected void paintComponent(Graphics g) {
@@ -647,62 +640,14 @@
             btn.setPreferredSize(btnSize);
             btn.setIcon(Utils.getImageIcon(RESOURCE_PATH.concat(TYPE_PNG[entity.getType()])));
             btn.setBackground(Color.WHITE);
-            selectMessageEntity.add(btn);
-            if (Utils.ONE.equals(btnQty)) {
-                btn.setBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE));
-                boolean unreadOrder = Utils.ONE.equals(entity.getContentType()) && Utils.ZERO.equals(entity.getIsRead());
-                btnRefuseOrder.setVisible(unreadOrder);
-                btnReceiveOrder.setVisible(unreadOrder);
-                if (2 == entity.getOrderType()) {
-                    txtRefuseReason.setVisible(true);
-                } else {
-                    txtRefuseReason.setVisible(false);
-                }
-                // A message without an order uses -1, which orderMessage treats as no order for
-                // the remarks, though the table search still runs with it.
-                if (entity.getOrderId() != null) {
-                    params.put("orderId", entity.getOrderId());
-                    orderMessage(entity, params);
-                } else {
-                    params.put("orderId", -1);
-                    orderMessage(entity, params);
-                }
-                messageListEntity = entity;
-            } else {
-                btn.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238)));
-            }
-
-            // Mirrors the first-button selection: zero the totals, move the orange border to this
-            // button, set refuse-reason and accept/refuse visibility, reload the order details,
-            // then record the selection.
-            btn.addActionListener(e -> {
-                totalQty = BigDecimal.ZERO;
-                totalAmount = BigDecimal.ZERO;
-                selectMessageEntity.forEach(b -> b.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238))));
-                btn.setBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE));
-
-                if (2 == entity.getOrderType()) {
-                    txtRefuseReason.setVisible(true);
-                } else {
-                    txtRefuseReason.setVisible(false);
-                }
-                if (Utils.ONE.equals(entity.getContentType()) && Utils.ZERO.equals(entity.getIsRead())) {
-                    btnRefuseOrder.setVisible(true);
-                    btnReceiveOrder.setVisible(true);
-                } else {
-                    btnRefuseOrder.setVisible(false);
-                    btnReceiveOrder.setVisible(false);
-                }
-
-                if (entity.getOrderId() == null) {
-                    params.put("orderId", -1);
-                } else {
-                    params.put("orderId", entity.getOrderId());
-                }
-                orderMessage(entity, params);
-
-                messageListEntity = entity;
-            });
+            btn.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238)));
+            // With nothing selected, as on opening and after every doFilter, the first button built
+            // takes the selection; later ones wait for a click.
+            if (selectedMessageButton == null) {
+                selectMessage(btn, entity);
+            }
+
+            btn.addActionListener(e -> selectMessage(btn, entity));
             return btn;
         }
 
@@ -713,20 +658,58 @@
     }
 
     /**
-     * Order matters here. The totals are zeroed, then the search lets getRowData add them up and
-     * set createTime, and only then are the labels written from those values.
-     */
-    private void orderMessage(MessageListEntity entity, Map<String, Object> params) {
+     * Makes the given message the selected one: moves the orange border to its button, records it
+     * for the accept and refuse actions, and reloads the right-hand column. Preselection and
+     * clicks both come through here.
+     */
+    private void selectMessage(JButton btn, MessageListEntity entity) {
+        if (selectedMessageButton != null) {
+            selectedMessageButton.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238)));
+        }
+        btn.setBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE));
+        selectedMessageButton = btn;
+        messageListEntity = entity;
+
+        // Only an unhandled order message can be accepted or refused.
+        boolean unreadOrder = Utils.ONE.equals(entity.getContentType()) && Utils.ZERO.equals(entity.getIsRead());
+        btnRefuseOrder.setVisible(unreadOrder);
+        btnReceiveOrder.setVisible(unreadOrder);
+        txtRefuseReason.setVisible(2 == entity.getOrderType());
+        orderMessage(entity.getOrderId());
+    }
+
+    /**
+     * Leaves no message selected: the right-hand column is emptied and the accept and refuse
+     * buttons are hidden, so they cannot act on a message the grid no longer shows.
+     */
+    private void clearSelection() {
+        if (selectedMessageButton != null) {
+            selectedMessageButton.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238)));
+            selectedMessageButton = null;
+        }
+        messageListEntity = new MessageListEntity();
+        btnRefuseOrder.setVisible(false);
+        btnReceiveOrder.setVisible(false);
+        txtRefuseReason.setVisible(false);
+        orderMessage(null);
+    }
+
+    /**
+     * Loads the details of the given order, or empties them when orderId is null. Order matters
+     * here. The totals are zeroed and the time blanked, then the search lets getRowData add up the
+     * totals and set createTime, and only then are the labels written from those values.
+     */
+    private void orderMessage(Integer orderId) {
         totalQty = BigDecimal.ZERO;
         totalAmount = BigDecimal.ZERO;
-        tbOrderItem.search(params);
+        createTime = "";
+        // Without an order the table is still searched, with -1 as the order id.
+        tbOrderItem.search(Utils.getMap("orderId", orderId == null ? -1 : orderId));
 
         // With no order, and likewise when no order row is found, txtRemarks is left empty.
         txtRemarks.setText("");
-        // The -1 sentinel is compared as text. The remarks lookup uses entity.getOrderId(), which
-        // is the same id the callers placed in params.
-        if (!Utils.toString(params.get("orderId")).equals("-1")) {
-            OrderEntity orderEntity = GetSqlite.getOrderService().selectByPrimaryKey(entity.getOrderId());
+        if (orderId != null) {
+            OrderEntity orderEntity = GetSqlite.getOrderService().selectByPrimaryKey(orderId);
             if (orderEntity != null) {
                 txtRemarks.setText(orderEntity.getRemarks());
             }
@@ -829,6 +812,9 @@
             // 已处理
             predicate = predicate.and(e -> Utils.ONE.equals(e.getIsRead()));
         }
+        // Cleared before the grid is rebuilt, so that its first button takes the selection and an
+        // empty result leaves the right-hand column empty.
+        clearSelection();
         // The grid receives the combined predicate, whose checks call getType() and getIsRead() on
         // each message.
         selectButtonPanel.filter(predicate);
